The content holder accepts any int as its ordinal, and any number it has no case for quietly shows the event-title text. A mistyped number therefore shows the wrong label on screen and nothing fails. Wrong arguments to j fail just as unhelpfully. A non-composer or a non-number gives a bare ClassCastException, and a null flags value gives a NullPointerException. None of these messages say which content was involved. Invalid ordinals should be refused when the instance is made, with a message giving the allowed range. Bad arguments to j should fail at once with a message naming the ordinal and what was received.

The class maps an int to one piece of screen content, and that int is the only thing tying a constant to its branch in j. The constructor stores whatever it is given. The switch in j has explicit cases for 0 to 28. Its default branch serves ordinal 29 and also every other value. So new NoteScreenContent(30) or new NoteScreenContent(-1) builds a working instance that renders "Название события", the same as EVENT_TITLE_LABEL. The comments in the file describe this openly, but the behaviour itself is a trap. A wrong number never causes an error; it just shows a plausible label in the wrong place.

The fix is to check the range where the value enters, in the constructor. The valid range is exactly 0 to 29, one value per constant. I add a private compile-time constant ORDINAL_COUNT = 30 and reject anything below 0 or at or above it with an IllegalArgumentException. The message gives the allowed bounds and the value received. Because ORDINAL_COUNT is a compile-time constant, it is safe to declare after the thirty static instances. The static initializers that call the constructor see the inlined value, not a default zero.

With the constructor guarding the range, ordinal 29 no longer needs to be a side effect of default. It becomes an explicit case 29 with exactly the same guard and the same U.c4_2.b call it has today. The default branch then throws an IllegalStateException naming the ordinal. Normal construction never reaches it, since the field is final and checked. It still matters: if a new constant is added and its case is forgotten, j fails loudly instead of showing the event-title text. I prefer this to keeping default as the event-title branch. Otherwise the check would protect the constructor while the switch still hid any mismatch between the two.

The other weak spot is the start of j. It casts obj to X.o_2 and, in every case, casts obj2 to Number and unboxes it. A wrong type gives a ClassCastException that says nothing about which content was being drawn. A null obj2 gives a NullPointerException from the unboxing. A null obj is worse: the cast succeeds. When the low two bits of obj2 are not 2, composer.B() is never called, so the null composer travels on into U.c4_2.b or U.U0_2.a and fails somewhere else. I check both arguments before the cast. obj must be an instance of X.o_2 and obj2 an instance of Number, otherwise j throws an IllegalArgumentException. The message names this instance's ordinal and the runtime class of what arrived, or "null". A small private static helper, describe, builds that part so the two messages read alike.

I use instanceof checks rather than catching ClassCastException around the switch. A catch would also swallow failures thrown from inside U.c4_2.b or U.U0_2.a and mislabel them as argument errors. Checking once at the top keeps the thirty branches untouched. Each of them goes on casting obj2 to Number, which is now known to succeed.

Callers build content through the public constants, for example new f0.d_2(NoteScreenContent.DELETE_NOTE_MESSAGE, false, 207173922) or NoteScreenContent.EVENT_TITLE_LABEL. All of those use ordinals 0 to 29 and keep working. The composition runtime probably always passes a composer and a boxed int, so valid calls still return v4.o_2.a after either rendering or calling composer.S().

Some comments become false and have to be fixed. The constructor comment says any int is accepted and that ordinals outside 0 to 28 render EVENT_TITLE_LABEL's text. The EVENT_TITLE_LABEL comment says ordinal 29 is served by default. The comment above the default branch says it is reached by 29, 30 or -1. The line above unit says every branch ends by returning the same value, which no longer holds for the throwing default. I reword it to cover the cases. The class header still holds: thirty instances cover 0 to 29, and j returns v4.o_2.a for each of them.

Two examples show the difference. Today, new NoteScreenContent(30) succeeds, and its j with flags 1 draws "Название события". After the change, construction throws IllegalArgumentException with "NoteScreenContent ordinal must be between 0 and 29, got 30". Today, DELETE_NOTE_ICON.j(composer, null) dies with a NullPointerException at the unboxing in the ordinal 5 guard. After the change, it throws "NoteScreenContent 5 expects an int flags value as its second argument, got null". Passing the string "6" as obj2 gives the same kind of message ending in "got java.lang.String" instead of a ClassCastException.

Edge cases are the range boundaries. 0 and 29 must be accepted, while -1 and 30 must be rejected. A null first argument must now be rejected even when obj2's low bits are not 2, which is the path where it used to slip through.

Tests should pin down several things. Every public constant still constructs. Ordinals -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the range message. EVENT_TITLE_LABEL still renders "Название события" through case 29. j with a null or wrong-typed argument throws IllegalArgumentException whose message contains the ordinal. A valid call still returns v4.o_2.a on both the render path and the composer.S() path.

@@ -52,27 +52,47 @@
     public static final NoteScreenContent ONCE_LABEL = new NoteScreenContent(27);
     public static final NoteScreenContent AFTER_END_RANGE_HINT = new NoteScreenContent(28);
     /**
-     * Ordinal 29 has no case of its own and is served by the switch's default branch.
+     * Ordinal 29 is the highest valid ordinal and has its own case at the end of the switch.
      */
     public static final NoteScreenContent EVENT_TITLE_LABEL = new NoteScreenContent(29);
 
     /**
+     * Number of valid ordinals; the constructor accepts 0 up to one less than this value.
+     */
+    private static final int ORDINAL_COUNT = 30;
+
+    /**
      * Sole input to the switch in j; it is set once in the constructor.
      */
     public final int ordinal;
 
     /**
-     * Any int is accepted; ordinals outside 0 to 28, such as 30 or -1, render the same text as
-     * EVENT_TITLE_LABEL.
+     * Only ordinals 0 to 29 are accepted, one per case in j. Any other value, such as 30 or -1,
+     * is rejected with an IllegalArgumentException instead of silently rendering another
+     * constant's content.
      */
     public NoteScreenContent(int ordinal) {
+        if (ordinal < 0 || ordinal >= ORDINAL_COUNT) {
+            throw new IllegalArgumentException("NoteScreenContent ordinal must be between 0 and "
+                    + (ORDINAL_COUNT - 1) + ", got " + ordinal);
+        }
         this.ordinal = ordinal;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        // Both arguments are checked up front so a wrong call names this ordinal instead of
+        // failing with a bare cast or unboxing error inside one of the cases.
+        if (!(obj instanceof X.o_2)) {
+            throw new IllegalArgumentException("NoteScreenContent " + this.ordinal
+                    + " expects a composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("NoteScreenContent " + this.ordinal
+                    + " expects an int flags value as its second argument, got " + describe(obj2));
+        }
         X.o_2 composer = (X.o_2) obj;
-        // Every branch, whether it renders or skips, ends by returning this same value.
+        // Every case, whether it renders or skips, ends by returning this same value.
         kotlin.Unit unit = v4.o_2.a;
         switch (this.ordinal) {
             case 0:
@@ -406,17 +426,29 @@
                     composer.S();
                     break;
                 }
-            // Reached by ordinal 29 and by any ordinal not matched above, such as 30 or -1.
+            case 29:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    U.c4_2.b("Название события", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.S();
+                    break;
+                }
+            // Not reached by instances built through the constructor, which rejects ordinals
+            // outside 0 to 29; it makes a case missing from this switch fail loudly instead of
+            // rendering another constant's content.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    U.c4_2.b("Название события", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.S();
-                    break;
-                }
+                throw new IllegalStateException("NoteScreenContent has no content for ordinal "
+                        + this.ordinal);
         }
         // Returned after both rendering and skipping.
         return unit;
     }
+
+    /**
+     * Names an argument's runtime type for the messages thrown by j; null is reported as "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
